Unsent work is uploaded blindly when the task list opens. If the connection drops in the middle, the upload quietly stops, and the photos are never even attempted. Items the server rejects stay behind with only a log line. Either way the courier is told nothing and assumes everything went through. Coming back to the screen while an upload is still running also starts a second overlapping pass over the same records. The courier should get a short summary whenever saved work is left unsent, and only one upload pass should run at a time.

Right now doInBackground wraps both loops, materials and photos, in a single try with one catch that only logs. Each item is sent with a blocking execute() call, and execute() throws IOException when the network is unreachable or times out. That exception jumps straight past every remaining material and all the photos to the outer catch. onPostExecute then logs "Photos sent", hides the overlay and calls LoadTasks. The courier cannot tell this apart from a clean upload.

Non-exceptional failures are just as quiet. A material counts as delivered only on a 200, and a photo only on a 201. Any other code logs a line and moves on, leaving the row in the database. That retry-on-next-onResume behaviour is sound and I want to keep it. But the courier never learns that something is still waiting. They may close the app or switch devices while photos sit unsent.

Take an example with two pending materials and three photos, where the connection drops during the second material. Today the first material is deleted after its 200. The second call throws IOException and the outer catch logs it. The three photos are never tried. The overlay disappears and the task list starts loading, which also fails, so the only message is the generic request-failed dialog from LoadTasks. Nothing says that one material and three photos are still on the phone.

Now take a working connection where the server answers 500 for one of three photos. Today two photos are deleted along with their files. The third is logged as "Ошибка при отправке фото500" and stays in the database. The courier again sees a normal task list.

I want the upload task to keep counts as it goes: materials actually deleted after a 200, photos deleted after a 201, and photos dropped because their file no longer exists. I don't need separate failure counters. The snapshot lists _materials and _photos are fixed in onPreExecute. So "still pending" is simply the snapshot size minus what was sent, and for photos also minus the missing ones. This also covers the outer catch. If some unexpected exception cuts the run short, everything not yet counted is reported as pending, and that is the truth.

A missing file is counted separately on purpose. The current code drops such a row without a request, so it will not be retried. Reporting it as "not sent" would tell the courier to wait for something that will never be sent.

For the connection case I catch IOException around each execute() call. I set a flag and break, and both loop conditions also check that flag, so once the connection is lost neither loop starts another request. I considered catching per item and carrying on. But without a network every further call would just wait out its own timeout while the overlay blocks the back button. That would turn one lost connection into a long frozen screen for nothing. HTTP error codes still behave as they do now: log and continue with the next item. A single rejected record says nothing about the rest. The outer try and catch stay for anything else.

With the new code, the first example ends with one material sent and a lost-connection flag. That gives 2 − 1 = 1 material left and 3 − 0 − 0 = 3 photos left. The courier gets a toast saying there is no connection to the server, that one material and three photos were not sent, and that sending will be retried the next time the task list opens. In the second example there are two photos sent and none missing, so 3 − 2 − 0 = 1 photo is left. The same toast appears without the connection prefix. A clean run, where everything is sent or the files are simply gone, shows nothing extra.

I use a Toast rather than the existing DialogHelper. DialogHelper is only ever called here with string resource ids, and the summary needs numbers and an optional prefix. The file already shows its progress titles as plain Russian literals, so a formatted literal fits the style. A Toast also doesn't compete with the loading overlay or with any error dialog LoadTasks may raise a moment later. The summary goes into a small activity method so onPostExecute stays readable. The "Photos sent" log line now carries the counts.

The second problem is overlap. onResume always released the services holder and started a fresh SendPhotosFromDbTask. AsyncTask.execute() runs onPreExecute synchronously on the UI thread before queueing the work. So a second pass takes its own snapshot of rows the first pass hasn't deleted yet. It would then resend those materials, or find deleted photo files and treat them as missing, and load the list twice. I keep a reference to the running task in the activity. The entry method returns early while that task exists and its status is not FINISHED.

AsyncTask sets FINISHED only after onPostExecute returns. So onPostExecute clears the reference itself, and by the time LoadTasks runs, a later onResume can start a new pass. The task is never cancelled, so onCancelled needs no handling.

The Release call on the services holder moves into the same method, after the running check. A pass in progress asks the holder for its API service on every item it sends. Releasing it under a live background thread is probably harmless, but there's no reason to do it. For a new pass the order stays as before: release, then start. The comment in onResume that said Release runs before the upload starts is no longer accurate, so I rewrite it. I also extend the class comment of the task to cover the early stop and the report.

Nothing visible to callers changes otherwise. The activity is still launched the same way. onResume still ends up in an upload followed by LoadTasks. onBackPressed still reads _isProgressScreen, which is still set by the same showProgress calls. A Robolectric test that creates, starts and resumes the activity and then presses back goes through the same path, now with one extra null check.

Worth pinning in a test: an API whose putPointComment throws IOException on its second call should leave the photo API untouched, keep the second material row, and show a toast with one material and all photos pending. A 500 on one photo should still delete the other photos and report exactly one. Missing photo files should produce no toast. Calling onResume twice before the background work finishes should take only one snapshot and issue one getTasks call.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gw.raskleyka.adapters.TaskListAdapter;
 import gw.raskleyka.database.PhotoPointData;
@@ -31,6 +32,7 @@
 import gw.raskleyka.pojo.Task;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,12 @@
      * onBackPressed reads it to ignore back presses during uploads and loading.
      */
     private Boolean _isProgressScreen = false;
+
+    /**
+     * The upload pass in progress, or null when none is running. Keeps a second onResume from
+     * starting an overlapping pass over the same database rows.
+     */
+    private SendPhotosFromDbTask _sendTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +109,20 @@
      * onPostExecute, so it loads after every pending item has been tried, whatever the outcome.
      */
     private void SendDataAndLoadTasks() {
-        SendPhotosFromDbTask sendPhotoTask = new SendPhotosFromDbTask(_serviceHolder);
-        sendPhotoTask.execute();
+        // A pass that is still running loads the list itself when it finishes, and keeps using
+        // the current services, so they are released only before a new pass.
+        if (isUploadRunning()) {
+            Log.i("GW", "Upload already running, new pass skipped");
+            return;
+        }
+        _serviceHolder.Release();
+
+        _sendTask = new SendPhotosFromDbTask(_serviceHolder);
+        _sendTask.execute();
+    }
+
+    private boolean isUploadRunning() {
+        return _sendTask != null && _sendTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -184,9 +204,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs before the upload starts. Because the whole upload-then-load cycle hangs off
-        // onResume, returning from any other screen repeats it.
-        _serviceHolder.Release();
+        // Because the whole upload-then-load cycle hangs off onResume, returning from any other
+        // screen repeats it, unless a pass is still running.
 
         // Загрузить список
         SendDataAndLoadTasks();
@@ -196,7 +215,8 @@
     /**
      * Materials are sent first, then photos, each with a blocking call on the background thread. A
      * local record is deleted only after the server accepts it, so failed items stay in the
-     * database and are retried on the next onResume.
+     * database and are retried on the next onResume. A lost connection stops the whole pass at
+     * once, and the courier is told how many items are still waiting.
      */
     private class SendPhotosFromDbTask extends AsyncTask<Void, String, Void> {
 
@@ -205,6 +225,15 @@
         private ArrayList<PointMaterialAmountData> _materials;
 
         private ArrayList<PhotoPointData> _photos;
+
+        private int _materialsSent = 0;
+
+        private int _photosSent = 0;
+
+        // Rows dropped because their file is gone; they are not retried, so not reported.
+        private int _photosMissing = 0;
+
+        private boolean _connectionLost = false;
 
         public SendPhotosFromDbTask(ServicesHolder serviceHolder) {
             _serviceHolder = serviceHolder;
@@ -213,8 +242,18 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            Log.i("GW", "Photos sent");
+            // The status becomes FINISHED only after this method, so the reference is cleared here
+            // to let the next onResume start a new pass.
+            _sendTask = null;
+
+            int materialsLeft = _materials.size() - _materialsSent;
+            int photosLeft = _photos.size() - _photosSent - _photosMissing;
+            Log.i("GW", "Photos sent: " + _photosSent + ", materials sent: " + _materialsSent
+                    + ", missing photos: " + _photosMissing);
             showProgress(false);
+            if (materialsLeft > 0 || photosLeft > 0) {
+                ShowUploadSummary(materialsLeft, photosLeft, _connectionLost);
+            }
             LoadTasks();
         }
 
@@ -240,7 +279,8 @@
         protected Void doInBackground(Void... params) {
             try {
 
-                for (int matId = 0; matId < _materials.size(); matId++) {
+                // Once the connection is lost, no further request is started in either loop.
+                for (int matId = 0; matId < _materials.size() && !_connectionLost; matId++) {
 
                     String progressTitle = String.format(getString(R.string.format_send_materials), matId, _materials.size());
                     publishProgress(progressTitle);
@@ -251,8 +291,16 @@
                     // part.
                     RequestBody materials = RequestBody.create(null, String.valueOf(materialData.amount));
                     RequestBody comment = RequestBody.create(null,"");
-                    Response<PointComment> res = _serviceHolder.getApiService(
-                            false).putPointComment(materialData.pointId, materials, comment).execute();
+                    Response<PointComment> res;
+                    try {
+                        res = _serviceHolder.getApiService(
+                                false).putPointComment(materialData.pointId, materials, comment).execute();
+                    } catch (IOException e) {
+                        // Нет связи: оставшиеся записи ждут следующей отправки
+                        Log.e("GW", "Нет связи при отправке материалов: " + e.toString());
+                        _connectionLost = true;
+                        break;
+                    }
                     Boolean isIncorrectCode = true;
                     // Only a 200 response counts as delivered. The row is then deleted by its
                     // point id, as a string.
@@ -260,12 +308,13 @@
                         Log.d("GW", "Число материалов отправлено для точки: "+ materialData.pointId);
                         isIncorrectCode = false;
                         _serviceHolder.getDbHelper().deleteMaterialAmount(String.valueOf(materialData.pointId));
+                        _materialsSent++;
                     }
                     if (isIncorrectCode)
                         Log.d("GW", "Ошибка при материалов" + res.code());
                 }
 
-                for (int fileId = 0; fileId < _photos.size(); fileId++) {
+                for (int fileId = 0; fileId < _photos.size() && !_connectionLost; fileId++) {
                     String progressTitle = String.format(getString(R.string.format_send_photos), fileId, _photos.size());
                     publishProgress(progressTitle);
 
@@ -278,10 +327,19 @@
                         Log.d("GW", "Файл с фотографией не найден " + file.getAbsolutePath());
                         // Если файл уже удален, то удаленяем запись о нем
                         _serviceHolder.getDbHelper().deletePhoto(photoData.Id);
+                        _photosMissing++;
                     } else {
                         RequestBody reqFile = RequestBody.create(MediaType.parse("image/*"), file);
                         RequestBody pointId = RequestBody.create(null, String.valueOf(photoData.pointId));
-                        Response<Photo> res = _serviceHolder.getApiService(false).postPhoto(pointId, reqFile).execute();
+                        Response<Photo> res;
+                        try {
+                            res = _serviceHolder.getApiService(false).postPhoto(pointId, reqFile).execute();
+                        } catch (IOException e) {
+                            // Нет связи: оставшиеся фотографии ждут следующей отправки
+                            Log.e("GW", "Нет связи при отправке фото: " + e.toString());
+                            _connectionLost = true;
+                            break;
+                        }
                         Boolean isIncorrectCode = true;
                         // For photos only a 201 counts. The image file is deleted before its
                         // database row.
@@ -290,6 +348,7 @@
                             isIncorrectCode = false;
                             file.delete();
                             _serviceHolder.getDbHelper().deletePhoto(photoData.Id);
+                            _photosSent++;
                         }
                         if (isIncorrectCode)
                             Log.d("GW", "Ошибка при отправке фото" + res.code());
@@ -304,6 +363,19 @@
     }
 
     /**
+     * Сообщает курьеру, сколько записей осталось в базе после отправки
+     */
+    private void ShowUploadSummary(int materialsLeft, int photosLeft, boolean connectionLost) {
+        StringBuilder message = new StringBuilder();
+        if (connectionLost) {
+            message.append("Нет связи с сервером. ");
+        }
+        message.append(String.format("Не отправлено материалов: %d, фотографий: %d. ", materialsLeft, photosLeft));
+        message.append("Отправка повторится при следующем открытии списка задач.");
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Показать или скрыть экран загрузки с заголовком
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
